The me screen's upgrade, connection help and settings rows are all checked in one long test, so a failure at the version row hides whether help and settings still work. The checks are also thin. The upgrade screen is only ever tried with one server version, the notification speech switch is tapped once and never tried on a reopened screen, and the offline upload message is accepted even if it was there before the tap. Each row should pass or fail separately, those gaps should be covered, and visiting several rows in one go must stay tested.

The test theMePageChecksTheVersionAndOpensUpgradeHelpAndSettings walks through three rows of the me screen in a single method. It waits for the version row, opens the upgrade screen, goes on to connection help and its pictures, and ends with the settings screen. Each step stands behind all the steps before it. If the wait on tvVersion never succeeds, nothing about help or settings is learned from that run, although those rows do not depend on the version check in any obvious way.

The setup is mixed in the same way. The method runs under GraphicsMode.Mode.NATIVE because pictures are decoded for real, and it sets a manufacturer because the help content depends on it. Only the help part needs either of these, yet the upgrade and settings parts carry them too. Someone reading a failure cannot easily tell which of these conditions matters to which row.

I therefore want one test per row, each starting from mine(). The help test keeps the native graphics annotation and the manufacturer line, since both exist for its sake. The upgrade and settings tests run in the default mode, as the upload test does already. I expect the upgrade and settings screens to open normally there, because their checks read only text and a stored flag, but that has to be confirmed by running them.

The alternative is to keep the long method and add more assertions to it. That would cost less set-up, because every extra call to mine() connects the glasses and opens the dashboard again. It would also make the real problem worse, since each new check would sit behind even more steps. I accept the repeated set-up in exchange for failures that point at one row.

A plain split would lose one thing that the long method covers: it taps several rows on the same MineActivity instance. A screen that works for the first tap and then stops reacting would pass every single-row test. I keep that coverage in a short test that opens upgrade, connection help and settings one after the other from one visit. It asserts nothing about their content, because the single-row tests do that. If the connection help or settings row fails to start its screen, startedOf fails, since last throws when no recorded intent matches.

Both that test and the upgrade tests need the same sequence: wait until the row reads newVersionAvailable, tap layoutUpgrade, and open AppUpgradeActivity from its route. I put this in a helper, upgradeFrom, which takes the MineActivity and returns the opened screen. The explanation of why the intent is rebuilt from the route moves into the helper's comment. Connection help and settings need only a tap and an open, so I leave those written out.

The upgrade check is weak because the only expected version text is "V9.9.0", for a server version of 9.9.0. Suppose the upgrade screen printed a fixed "V9.9.0" or held on to an old value. The present assertion would still pass. With a second test that sets apkVersion to "9.8.7" and expects "V9.8.7", the same fault fails, because the screen would show "V9.9.0" instead. The new value has to be set before mine(), so that the version check already finds it when the me screen opens.

I choose 9.8.7 rather than something like 10.0.0 on purpose. I have not established how the app compares versions, and a comparison by text would place "10.0.0" below any version that starts with 2. A test about the displayed text should not depend on that question. A value starting with 9 should count as newer under either kind of comparison, provided that the app's own version is a low one, which the existing use of 9.9.0 already suggests.

The settings check reads isUseTtsForNotify, taps ivTtsNotify once and expects the opposite value. Suppose the tap handler always stored true. If the flag starts as false, the present test expects true, gets true and passes. In the new test the flag goes from false to true, then the screen is opened again and tapped, and the expected value is false. The faulty handler leaves true there, so the second assertion fails. If the flag starts as true, the first assertion already catches the fault, as it does today.

I tap the second time on a freshly opened AppSettingsActivity rather than on the same one. This also covers a screen that ignores the saved value when it starts: such a screen would begin from its own default and could store the wrong result. Reopening also avoids relying on two immediate taps on the same view, which a click guard might swallow. The intent is kept in a variable so that both openings use the same one, without depending on what the list of recorded starts holds after it has been read. As a side effect, the flag ends at the value it started with.

The same MMKVUtils.getBoolean call would now appear three times with the same key and default, so I read it through a small property, ttsForNotify. It has a getter and not a stored value, because the test has to see the flag as it is at each assertion. A value captured once would make the comparison meaningless.

The upload test waits until the latest dialog is a MessageDialog2 with the uploadLogUnavailable text. It never checks the state before the tap. If that message were already up when the me screen opened, the wait would succeed at once and the tap on layoutUploadLog would prove nothing. I add a check that the message is not shown just before the tap, after the network has been taken away. I compare the text instead of demanding that there is no dialog at all, because connecting the glasses may well leave some other dialog behind, and that is no concern of this test.

The same wait also accepts a dialog that has already been dismissed, since the latest dialog may no longer be on screen. The helper messageShown returns the text only while the dialog is showing, and null otherwise. With no MessageDialog2 at all, the present expression becomes the string "null" and the wait keeps polling. With the helper the value is a real null, which does not equal the expected text either, so the wait behaves the same in that case and the odd string form no longer needs a comment.

The comments have to follow. The file header should say that each row has its own test and that a test wanting another server version sets it before mine(), and the class comment should mention the log upload. Every assertion and wait made today is kept: the "V9.9.0" and update_now texts, the title of the help page, the request with tutorialType 1, the two pictures, the decoded drawable and the filled tvTranslateSdk label. Nothing outside the tests is affected, and no other code is likely to refer to the long method by name.

@@ -4,7 +4,8 @@
  * me screen and opens the screens they launch. Screens started with a plain intent are picked up
  * by startedOf, while screens reached through ARouter are rebuilt by routed from the route's
  * extras. setUp sets the server's apkVersion to 9.9.0 so the version row has a newer version to
- * report.
+ * report; a test that wants another version sets it before it calls mine(). Each row has its own
+ * test, and one more test taps several rows on the same visit.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.mine
 
@@ -28,6 +29,7 @@
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 
-/** The "me" page from the GO dashboard: the version check and app upgrade, connection help, app settings. */
+/** The "me" page from the GO dashboard: the version check and app upgrade, connection help, app settings, log upload. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "en-rUS-w360dp-h720dp-mdpi", shadows = [ShadowRouteScan::class])
 class MineActivityTest {
@@ -48,6 +50,9 @@
      */
     private val d = AddDevice()
     private val rig get() = d.rig
+
+    /** The stored isUseTtsForNotify flag, read again on every access. */
+    private val ttsForNotify get() = MMKVUtils.getBoolean("isUseTtsForNotify", false)
 
     @Before
     fun setUp() {
@@ -72,6 +77,23 @@
     /** The screen that the app asked ARouter for, as ARouter starts it (ARouter keeps the first test's context). */
     private fun routed(path: String, type: Class<*>): Intent = Intent(rig.app, type).putExtras(d.route(path).extras)
 
+    /**
+     * Waits until the version check has finished and the row reads newVersionAvailable, then taps
+     * the upgrade row. The upgrade screen is opened through ARouter, so its intent is rebuilt from
+     * the route rather than taken from the recorded starts.
+     */
+    private fun upgradeFrom(mine: MineActivity): AppUpgradeActivity {
+        val version = mine.findViewById<TextView>(R.id.tvVersion)
+        rig.pump { version.text.toString() == rig.app.getString(R.string.newVersionAvailable) }
+        mine.findViewById<View>(R.id.layoutUpgrade).performClick()
+        return d.open(AppUpgradeActivity::class.java, routed("/module_gosdevice/activitys/mine/appupgrade/AppUpgradeActivity", AppUpgradeActivity::class.java))
+    }
+
+    /** The text of the MessageDialog2 on screen, or null while none is showing. */
+    private fun messageShown(): String? =
+        (ShadowDialog.getLatestDialog() as? MessageDialog2)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.MESSAGE_TEXT)?.text?.toString()
+
     /** The glasses connected, the dashboard open, its me link tapped. */
     private fun mine(): MineActivity {
         rig.connectAndSetUp()
@@ -84,23 +106,26 @@
     }
 
     @Test
+    fun theVersionRowLeadsToTheUpgradeOnOffer() {
+        val upgrade = upgradeFrom(mine())
+        assertEquals("V9.9.0", upgrade.findViewById<TextView>(R.id.tvNewVersion).text.toString())
+        assertEquals(rig.app.getString(R.string.update_now), upgrade.findViewById<TextView>(R.id.tvBtnCheckUpdate).text.toString())
+    }
+
+    @Test
+    fun theUpgradeScreenNamesTheVersionTheServerOffers() {
+        // Set before mine(), so that the version check already finds it.
+        rig.company.data.apkVersion = "9.8.7"
+        val upgrade = upgradeFrom(mine())
+        assertEquals("V9.8.7", upgrade.findViewById<TextView>(R.id.tvNewVersion).text.toString())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
-    fun theMePageChecksTheVersionAndOpensUpgradeHelpAndSettings() {
+    fun connectHelpShowsThePhoneModelTutorialWithItsPictures() {
         // the company stand-in has help for this maker's phones
         ShadowBuild.setManufacturer("Google")
         val mine = mine()
-        val version = mine.findViewById<TextView>(R.id.tvVersion)
-        // Waits until the version check has finished and the row reads newVersionAvailable.
-        rig.pump { version.text.toString() == rig.app.getString(R.string.newVersionAvailable) }
-
-        mine.findViewById<View>(R.id.layoutUpgrade).performClick()
-        // The upgrade screen is opened through ARouter, so its intent is rebuilt from the route
-        // rather than taken from the recorded starts.
-        val upgrade = d.open(AppUpgradeActivity::class.java, routed("/module_gosdevice/activitys/mine/appupgrade/AppUpgradeActivity", AppUpgradeActivity::class.java))
-        assertEquals("V9.9.0", upgrade.findViewById<TextView>(R.id.tvNewVersion).text.toString())
-        assertEquals(rig.app.getString(R.string.update_now), upgrade.findViewById<TextView>(R.id.tvBtnCheckUpdate).text.toString())
-
-        d.started()
         mine.findViewById<View>(R.id.layoutConnectHelp).performClick()
         val help = d.open(ConnectHelpActivity::class.java, startedOf(ConnectHelpActivity::class.java))
         help.findViewById<View>(R.id.helpPage2).performClick()
@@ -114,27 +139,46 @@
         // Under NATIVE graphics mode, the first row's ImageView gets a drawable only once its
         // picture has really been decoded.
         rig.pump { pictures.getChildAt(0)?.findViewById<ImageView>(R.id.single_image)?.drawable != null }
+    }
 
-        mine.findViewById<View>(R.id.layoutSettings).performClick()
-        val settings = d.open(AppSettingsActivity::class.java, startedOf(AppSettingsActivity::class.java))
+    @Test
+    fun theTtsChoiceIsStoredAndFoundAgainOnReopening() {
+        mine().findViewById<View>(R.id.layoutSettings).performClick()
+        val intent = startedOf(AppSettingsActivity::class.java)
+        val settings = d.open(AppSettingsActivity::class.java, intent)
         // Reading the stored flag first lets the check pass whichever value is already saved; one
         // click must flip it.
-        val before = MMKVUtils.getBoolean("isUseTtsForNotify", false)
+        val before = ttsForNotify
         settings.findViewById<View>(R.id.ivTtsNotify).performClick()
-        assertEquals(!before, MMKVUtils.getBoolean("isUseTtsForNotify", false))
+        assertEquals(!before, ttsForNotify)
+        // A screen opened afresh has to start from the saved value, so its click flips it back.
+        val reopened = d.open(AppSettingsActivity::class.java, intent)
+        reopened.findViewById<View>(R.id.ivTtsNotify).performClick()
+        assertEquals(before, ttsForNotify)
         // The translation engine label only has to be filled in, whatever its text.
         assertTrue(settings.findViewById<TextView>(R.id.tvTranslateSdk).text.isNotEmpty())
     }
 
     @Test
+    fun severalRowsOpenTheirScreensOnOneVisit() {
+        val mine = mine()
+        upgradeFrom(mine)
+        d.started()
+        mine.findViewById<View>(R.id.layoutConnectHelp).performClick()
+        d.open(ConnectHelpActivity::class.java, startedOf(ConnectHelpActivity::class.java))
+        mine.findViewById<View>(R.id.layoutSettings).performClick()
+        d.open(AppSettingsActivity::class.java, startedOf(AppSettingsActivity::class.java))
+    }
+
+    @Test
     fun uploadLogWithoutNetworkSaysSo() {
         val mine = mine()
+        val unavailable = rig.app.getString(R.string.uploadLogUnavailable)
         // A null active network makes the phone look offline to the upload row.
         shadowOf(rig.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The message has to come from the tap, so it must not be there yet.
+        assertNotEquals(unavailable, messageShown())
         mine.findViewById<View>(R.id.layoutUploadLog).performClick()
-        // Until a MessageDialog2 is showing, the safe call yields null and toString() gives
-        // "null", so the wait simply keeps polling.
-        rig.pump { (ShadowDialog.getLatestDialog() as? MessageDialog2)?.findViewById<TextView>(R.id.MESSAGE_TEXT)?.text.toString() ==
-            rig.app.getString(R.string.uploadLogUnavailable) }
+        rig.pump { messageShown() == unavailable }
     }
 }
